The saved-accounts table only ever grows. Every new account that logs in on the device stays in the list forever, and the login screen has to show all of them. The only way to clean up is to delete accounts by name, so a caller has to work out the old ones itself. Provide a way to keep just the N most recently used accounts, optionally as part of saving one.

Right now the service has three ways to change the table. `SaveTableLogon` inserts with CONFLICT_REPLACE, `UpdateTableLogon` updates by account, and `DeletDataByAccounts` loops over names and deletes each one. `LoadAllAccounts` returns every row ordered by `last_logon DESC`. Nothing ever caps the row count. A device shared by several players, or one where people try many test accounts, gathers an ever longer list. To prune it today, a caller would have to load everything, pick the tail and pass those names back to `DeletDataByAccounts`. That is awkward, and it takes one round trip per deleted name.

I want the pruning done in one SQL statement inside this class, because "most recent" is already defined here by the `last_logon` column. The delete keeps the rows whose `accounts` value appears in a subquery ordered by `last_logon DESC` with a `LIMIT`, and removes every other row. I add `accounts` as a second sort key so ties on `last_logon` are settled the same way on every run, instead of depending on storage order. The limit is an int I build into the SQL string rather than bind. That avoids handing a text parameter to `LIMIT`, and an int cannot inject anything. The method returns the number of deleted rows, the same way `DeletDataByAccounts` reports a count.

Callers will mostly want to prune right after saving a new login. So I also add a `SaveTableLogon(tag, maxKept)` overload that saves and trims in one transaction. `getWritableDatabase()` hands back the same cached connection each time, so the inner `SaveTableLogon(tag)` and the trim both run inside the transaction opened on it. If the insert fails, the overload returns false and ends the transaction without marking it successful, so nothing is trimmed. The existing one-argument `SaveTableLogon` stays as it is, so the current account utility and the tests behave the same.

Edge cases. In SQLite a negative `LIMIT` means no limit, which would silently keep everything. I clamp with `Math.max(maxKept, 0)` instead, so any value of zero or less clears the table, and the comment says so. `LIMIT 0` gives an empty subquery, and `NOT IN` an empty set is true for every row. Account names with quotes, such as `o'neil`, are safe because the account value never goes into the SQL text; only the table name and the int do.

For an example, take stored rows player1 at 300, x at 100 and o'neil at 50. Today nothing changes them. Trimming to 2 deletes o'neil and returns 1, and `LoadAllAccounts` then gives player1 and x. Trimming to 5 deletes nothing and returns 0. Trimming to 0 or to -1 deletes all three and returns 3. A test should check each of these cases. It should also cover a tie: with a at 100 and b at 100 and a limit of 1, a is kept. Finally, it should check that the two-argument save stores the new account and trims the oldest in a single call.

@@ -64,6 +64,22 @@
 				SQLiteDatabase.CONFLICT_REPLACE) != -1;
 	}
 
+	/** 保存新账号，并只保留最近登录的 maxKept 个账号（同一事务） */
+	public boolean SaveTableLogon(tagAccountsDB tag, int maxKept) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!SaveTableLogon(tag)) {
+				return false;
+			}
+			TrimAccounts(maxKept);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** 按账号更新密码和登录时间 */
 	public boolean UpdateTableLogon(tagAccountsDB tag) {
 		return getWritableDatabase().update(TABLE_LOGON, ToValues(tag), "accounts = ?",
@@ -80,6 +96,14 @@
 		return count;
 	}
 
+	/** 只保留最近登录的 maxKept 个账号，返回删除的条数；maxKept 小于等于 0 时全部删除 */
+	public int TrimAccounts(int maxKept) {
+		int keep = Math.max(maxKept, 0);
+		return getWritableDatabase().delete(TABLE_LOGON,
+				"accounts NOT IN (SELECT accounts FROM " + TABLE_LOGON
+						+ " ORDER BY last_logon DESC, accounts ASC LIMIT " + keep + ")", null);
+	}
+
 	/** 关闭数据库，下次使用时重新打开 */
 	public void closeDatabase(String name) {
 		close();
